The mailbox has no way to clear a tab in one go. Someone with many reward or text messages has to delete them one at a time, and each deletion needs its own confirmation and reopening of the mailbox.

Empty lists are also handled badly. When the last message is deleted, the panel goes blank and the tab labels keep their old unread counts, such as "Nhận thưởng (1)". A tab with no messages shows an empty panel with no explanation.

Wanted:
- A clear button that deletes every message in the focused tab after one confirmation.
- Correct tab labels when a list is empty.
- A short note in any tab that has no messages.

Today `createScollPane` removes the old panes and then wraps all of its work in `if (homThu.size() != 0)`. With a non-empty list it builds two tables, `tableDT` for type 1 and `tableTN` for everything else, and counts `isread == 0` rows for each. It wraps both tables in scroll panes inset 10px inside `bkgTab`. It then sets both tab labels and picks the focused tab. With an empty list only the removal runs, so no pane is built and neither label is touched.

Take a mailbox that first shows two unread type-1 messages. The reward tab reads "Nhận thưởng (2)". The user deletes one through the trash button. The confirm callback decrements `soTinNhan`, calls `SendData.onDelMessage`, removes the message from `BaseInfo.gI().allMess` and reopens `dialogHomThu` with it. The label becomes "Nhận thưởng (1)". After the second deletion `allMess` is empty, so the panel is blank but the label still says "Nhận thưởng (1)". That stale count is a real defect, and it follows directly from the early-out.

The second gap is that deletion only works per row. Clearing a tab of many messages means a trash click, a confirmation and a mailbox reopen for each one. The per-row delete already has all the pieces a bulk action needs: the unread-aware counter decrement, the server call, removal from `allMess`, and rebuilding through `dialogHomThu.onShow`. So a tab-wide clear follows naturally from what is there.

My plan is to drop the early-out and always rebuild. Both tables are built, even from an empty list. Both labels are always set, so the existing branches write the plain "Tin nhắn" and "Nhận thưởng" when the counts are zero. A table that ends up with no rows gets a dimmed, untouchable label instead of staying blank. The note reads "Không có thư nhận thưởng" for the reward tab and "Không có tin nhắn" for the text tab, padded 40px from the top. Removing the `if` reindents the whole body of the method, but the loop, the counting and the focus order stay as they are.

For the clear action, the group has to know which messages are in which tab and which tab is focused. Neither is stored today: the rows go straight into tables, and `setFocus` only forwards the id to `MyTab` and toggles the pane visibility. I will keep two lists, one per tab. They are cleared at the start of each rebuild and filled in the same loop that fills the tables. `setFocus` will also record the id, which gives a single place that always knows the focused tab. The alternative of asking `MyTab` for its focus means relying on an API whose shape is unknown, so recording the id locally is safer.

`setFocus` is also the right place to decide whether the clear button shows. The button is visible only when the focused tab's list is non-empty, so it disappears on an empty tab and on tab switches into one. `createScollPane` calls `setFocus` only after both lists are filled, so the visibility is correct after every rebuild. Clicking the tab buttons before the first `show` finds both lists empty, and the button starts hidden anyway.

The button needs a place. Putting it on the tab row is tempting, but `tab.setWTab(bkgTab.getWidth()-2)` suggests `MyTab` may stretch the tab buttons across the whole panel, so anything to their right could overlap. The title bar holds the centred title image and the cancel button. The inner panel is fully under this file's control, so I will put the clear button in its bottom-right corner, 10px from the right and bottom edges. The panes then start 10px above the button.

With the button's height h and `bkgTab` at y 20 with height 395, each pane moves from y 30 with height 375 to y 40+h with height 365−h. Its top edge stays at 405, 10px below the panel top, and its width is unchanged. Rows are sized from `bkgTab.getWidth() - 20`, so they still fit. Both panes share the geometry, so I will build them through one helper rather than repeating the size and position code. I will also update the comment about the 10px inset.

Clicking the button hides the mailbox and opens `dialogConfirm` with a question naming the tab. On confirmation it deletes each message in the focused tab and reopens `dialogHomThu` with `allMess`, exactly like the single delete. The callback loops over a copy of the tab's list, taken when the button is pressed. That keeps the set of deleted messages fixed even if the mailbox is rebuilt before confirmation, since a rebuild clears the stored lists. If the focused list is empty the click does nothing, which also guards a click that lands in the same frame the button is hidden.

The per-message work moves into one helper that both the trash button and the clear button call. The helper does the unread-only, never-below-zero decrement of `soTinNhan`, `SendData.onDelMessage(message.id)` and the removal from `allMess`. The single-delete path keeps its order and its reopen, and its comment shrinks to cover only the reopen. The server sees what it already sees: one `onDelMessage` per message, with no new message type. A batch request would be tidier on the wire, but I would have to invent a protocol the server may not support.

A second example: three type-0 messages, two of them unread, plus one read type-1 message. Today the reward tab has one row and the text tab three, labelled "Tin nhắn (2)". Since the reward count is zero, focus moves to tab 1 and stays there. The only way to empty the text tab is three separate deletions. With the change, the clear button is visible on that tab. Confirming sends three `onDelMessage` calls and lowers `soTinNhan` twice (if it is at least two). Reopening then shows "Tin nhắn" with the empty note, and focus returns to tab 0, where the single read reward row is.

Edge cases. When every message is gone, both labels reset, both tabs show their notes, focus lands on tab 0 and the clear button stays hidden. A mailbox holding only one kind of message now gets a note on the other tab instead of a blank panel. Cancelling the confirmation leaves the mailbox hidden, as the single delete does today. The focus rule is untouched, so after a clear the focus may move to the other tab if that tab has unread rows. `DialogHomThu` still constructs the group with `(mainGame, this)` and calls `show(homThu)`, and both keep working. The unused `btnXem` in `createGroup` stays as it is.

A test should pin down the following. An empty list resets both labels to their plain text and builds two visible-or-hidden panes, each with one note row. Switching focus toggles the clear button by list emptiness. Clearing a tab calls `onDelMessage` once per message in that tab only, decrements `soTinNhan` exactly for the unread ones without going negative, and leaves the other tab's messages in `allMess`.

@@ -1,10 +1,12 @@
 /*
  * A mailbox panel splits a list of MessInfo into two scrollable lists, type 1 under btnNhanThuong
  * and every other type under buttonTinNhan, and a MyTab switches between them. initGroup builds
- * the frame and both tab buttons once. show rebuilds both lists on each call, puts the unread
- * counts into the tab labels and picks the tab that starts focused. Clicking a row opens the full
- * text in dialogDocThu and reports it as read. The trash button asks for confirmation, deletes the
- * message on the server and from BaseInfo.allMess, then reopens dialogHomThu with what remains.
+ * the frame, both tab buttons and the clear button once. show rebuilds both lists on each call,
+ * even for an empty list, puts the unread counts into the tab labels and picks the tab that starts
+ * focused; a tab without rows shows a dimmed note instead. Clicking a row opens the full text in
+ * dialogDocThu and reports it as read. The trash button asks for confirmation, deletes the message
+ * on the server and from BaseInfo.allMess, then reopens dialogHomThu with what remains. The clear
+ * button does the same for every message of the focused tab at once.
  */
 package obtator.zeratu.drboa.dialog.groups;
 
@@ -36,8 +38,8 @@
 public class GroupHomThu extends BaseGroup {
 
 	/**
-	 * The inner panel's bounds size and place the scroll panes and rows, so initGroup must run
-	 * before createScollPane.
+	 * The inner panel's bounds and the clear button's place size and place the scroll panes and
+	 * rows, so initGroup must run before createScollPane.
 	 */
 	Image bkgTab;
 	private ScrollPane scrollPaneTN;
@@ -47,6 +49,20 @@
 	 * Kept in step with pane visibility by setFocus(int).
 	 */
 	private MyTab tab;
+	/**
+	 * Messages shown in each tab by the last createScollPane call, in table order. The clear
+	 * button deletes the list of the focused tab.
+	 */
+	private final ArrayList<MessInfo> listDT = new ArrayList<MessInfo>();
+	private final ArrayList<MessInfo> listTN = new ArrayList<MessInfo>();
+	/**
+	 * The id last passed to setFocus(int); 0 is the reward tab.
+	 */
+	private int focusId = 0;
+	/**
+	 * Shown only while the focused tab has messages.
+	 */
+	private MyButton btnXoaHet;
 	public GroupHomThu(MainGame mainGame, BaseDialog dialog) {
 		super(mainGame, dialog);
 	}
@@ -109,15 +125,30 @@
 		// button 1px right of the first.
 		btnNhanThuong.setPosition(bkgTab.getX(), bkgTab.getY() + bkgTab.getHeight() - 10);
 		buttonTinNhan.setPosition(btnNhanThuong.getX() + btnNhanThuong.getWidth() + 1, btnNhanThuong.getY());
-	}
-
-
-
-	/**
-	 * Id 0 shows scrollPaneDT and any other id shows scrollPaneTN. The null checks cover calls
-	 * made before any non-empty list has built the panes.
+		// The clear button sits in the inner panel's bottom-right corner, 10px from both edges;
+		// the scroll panes start above it.
+		btnXoaHet = new MyButton(new NinePatch(ResourceManager.shared().atlasMain.findRegion("button1"), 20, 20, 20, 20),"Xóa hết"
+				,ResourceManager.shared().font,Color.WHITE) {
+			@Override
+			public void precessClicked() {
+				confirmClearTab();
+			}
+		};
+		btnXoaHet.setWidth(120);
+		btnXoaHet.setPosition(bkgTab.getX() + bkgTab.getWidth() - btnXoaHet.getWidth() - 10, bkgTab.getY() + 10);
+		btnXoaHet.setVisible(false);
+		addActor(btnXoaHet);
+	}
+
+
+
+	/**
+	 * Id 0 shows scrollPaneDT and any other id shows scrollPaneTN. The null checks cover tab
+	 * clicks made before the first show has built the panes. The id is remembered so the clear
+	 * button knows its tab, and the button is shown only when that tab has messages.
 	 */
 	private void setFocus(int id) {
+		focusId = id;
 		tab.setFocus(id);
 		if (id == 0) {
 			if (scrollPaneDT != null) {
@@ -134,76 +165,99 @@
 				scrollPaneTN.setVisible(true);
 			}
 		}
-
+		btnXoaHet.setVisible(!getFocusedList().isEmpty());
+	}
+
+	private ArrayList<MessInfo> getFocusedList() {
+		return focusId == 0 ? listDT : listTN;
 	}
 
 	public void createScollPane(ArrayList<MessInfo> homThu) {
-		// Old panes are removed so repeated show calls do not stack lists. With an empty list
-		// nothing new is built, and the tab labels keep their previous text.
+		// Old panes are removed so repeated show calls do not stack lists. Both panes and both tab
+		// labels are rebuilt on every call, so an empty list also clears stale rows and counts.
 		if (scrollPaneDT != null) {
 			removeActor(scrollPaneDT);
 		}
 		if (scrollPaneTN != null) {
 			removeActor(scrollPaneTN);
 		}
-		if (homThu.size() != 0) {
-			Table tableDT = new Table();
-
-			tableDT.align(Align.top);
-			int countDT = 0, countTN=0;
-			Table tableTN = new Table();
-
-			tableTN.align(Align.top);
-			
-			// Type 1 goes to tableDT and every other type to tableTN; isread == 0 counts a row as
-			// unread for its tab label.
-			for (int i = 0; i < homThu.size(); i++) {
-				if (homThu.get(i).type == 1) {
-					tableDT.add(createGroup(homThu.get(i)));
-					tableDT.row();
-					if(homThu.get(i).isread==0){
-						countDT++;
-					}
-				} else {
-					tableTN.add(createGroup(homThu.get(i)));
-					tableTN.row();
-					if(homThu.get(i).isread==0){
-						countTN++;
-					}
+		listDT.clear();
+		listTN.clear();
+		Table tableDT = new Table();
+
+		tableDT.align(Align.top);
+		int countDT = 0, countTN=0;
+		Table tableTN = new Table();
+
+		tableTN.align(Align.top);
+
+		// Type 1 goes to tableDT and every other type to tableTN; isread == 0 counts a row as
+		// unread for its tab label.
+		for (int i = 0; i < homThu.size(); i++) {
+			if (homThu.get(i).type == 1) {
+				listDT.add(homThu.get(i));
+				tableDT.add(createGroup(homThu.get(i)));
+				tableDT.row();
+				if(homThu.get(i).isread==0){
+					countDT++;
 				}
-			}
-
-			scrollPaneDT = new ScrollPane(tableDT, ResourceManager.shared().skinMain);
-			// Only vertical scrolling is allowed, and each pane is inset 10px inside bkgTab on
-			// every side.
-			scrollPaneDT.setScrollingDisabled(true, false);
-			scrollPaneDT.setSize(bkgTab.getWidth()-20, bkgTab.getHeight()-20);
-			scrollPaneDT.setPosition(bkgTab.getX() + 10, bkgTab.getY() + 10);
-			addActor(scrollPaneDT);
-			scrollPaneTN = new ScrollPane(tableTN, ResourceManager.shared().skinMain);
-			scrollPaneTN.setScrollingDisabled(true, false);
-			scrollPaneTN.setSize(bkgTab.getWidth()-20, bkgTab.getHeight()-20);
-			scrollPaneTN.setPosition(bkgTab.getX() + 10, bkgTab.getY() + 10);
-			addActor(scrollPaneTN);
-			// Focus starts on tab 0, moves to tab 1 if tableTN has unread rows, then returns to 0
-			// if tableDT has any, so unread rewards win. For example, counts DT 0 and TN 2 leave
-			// "Tin nhắn (2)" focused, while DT 1 and TN 2 focus tab 0.
+			} else {
+				listTN.add(homThu.get(i));
+				tableTN.add(createGroup(homThu.get(i)));
+				tableTN.row();
+				if(homThu.get(i).isread==0){
+					countTN++;
+				}
+			}
+		}
+		// A tab without rows shows a dimmed note instead of a blank panel.
+		if (listDT.isEmpty()) {
+			tableDT.add(createEmptyLabel("Không có thư nhận thưởng")).padTop(40);
+		}
+		if (listTN.isEmpty()) {
+			tableTN.add(createEmptyLabel("Không có tin nhắn")).padTop(40);
+		}
+
+		scrollPaneDT = createPane(tableDT);
+		scrollPaneTN = createPane(tableTN);
+		// Focus starts on tab 0, moves to tab 1 if tableTN has unread rows, then returns to 0
+		// if tableDT has any, so unread rewards win. For example, counts DT 0 and TN 2 leave
+		// "Tin nhắn (2)" focused, while DT 1 and TN 2 focus tab 0.
+		setFocus(0);
+		if(countTN!=0){
+			buttonTinNhan.setText("Tin nhắn ("+countTN+")");
+			setFocus(1);
+		}else{
+			buttonTinNhan.setText("Tin nhắn");
+		}
+		if(countDT!=0){
+			btnNhanThuong.setText("Nhận thưởng ("+countDT+")");
 			setFocus(0);
-			if(countTN!=0){
-				buttonTinNhan.setText("Tin nhắn ("+countTN+")");
-				setFocus(1);
-			}else{
-				buttonTinNhan.setText("Tin nhắn");
-			}
-			if(countDT!=0){
-				btnNhanThuong.setText("Nhận thưởng ("+countDT+")");
-				setFocus(0);
-			}else{
-				btnNhanThuong.setText("Nhận thưởng");
-			}
-			
-		}
-
+		}else{
+			btnNhanThuong.setText("Nhận thưởng");
+		}
+	}
+
+	/**
+	 * Only vertical scrolling is allowed. Each pane is inset 10px inside bkgTab on the left, right
+	 * and top, and starts 10px above the clear button at the panel's bottom.
+	 */
+	private ScrollPane createPane(Table table) {
+		ScrollPane pane = new ScrollPane(table, ResourceManager.shared().skinMain);
+		pane.setScrollingDisabled(true, false);
+		float bottom = btnXoaHet.getY() + btnXoaHet.getHeight() + 10;
+		pane.setSize(bkgTab.getWidth()-20, bkgTab.getY() + bkgTab.getHeight() - 10 - bottom);
+		pane.setPosition(bkgTab.getX() + 10, bottom);
+		addActor(pane);
+		return pane;
+	}
+
+	private Label createEmptyLabel(String text) {
+		Label lbl = new Label(text, new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+		lbl.setAlignment(Align.center);
+		lbl.setColor(1, 1, 1, 0.5f);
+		lbl.setTouchable(Touchable.disabled);
+		return lbl;
 	}
 
 	/**
@@ -285,14 +339,9 @@
 						, new ChildScrListener() {
 							@Override
 							public void onChildScrDismiss() {
-								// The counter drops only for an unread message and never below
-								// zero. Reopening dialogHomThu with allMess then rebuilds the
-								// lists without the deleted row.
-								if(message.isread==0&&BaseInfo.gI().soTinNhan>0){
-									BaseInfo.gI().soTinNhan--;
-								}
-								SendData.onDelMessage(message.id);
-								BaseInfo.gI().allMess.remove(message);
+								// Reopening dialogHomThu with allMess rebuilds the lists
+								// without the deleted row.
+								deleteMessage(message);
 								mainGame.mainScreen.dialogHomThu.onShow(BaseInfo.gI().allMess);
 							}
 						});
@@ -323,4 +372,40 @@
 		return group0;
 	}
 
+	/**
+	 * Asks once, then deletes every message of the focused tab and reopens dialogHomThu with what
+	 * remains. The tab's messages are copied when the button is pressed, so the set deleted does
+	 * not change if the lists are rebuilt before the answer.
+	 */
+	private void confirmClearTab() {
+		final ArrayList<MessInfo> list = new ArrayList<MessInfo>(getFocusedList());
+		if (list.isEmpty()) {
+			return;
+		}
+		dialog.onHide();
+		mainGame.mainScreen.dialogConfirm.onShow(focusId == 0 ? "Bạn muốn xóa tất cả thư nhận thưởng?"
+				: "Bạn muốn xóa tất cả tin nhắn?"
+				, new ChildScrListener() {
+					@Override
+					public void onChildScrDismiss() {
+						for (MessInfo message : list) {
+							deleteMessage(message);
+						}
+						mainGame.mainScreen.dialogHomThu.onShow(BaseInfo.gI().allMess);
+					}
+				});
+	}
+
+	/**
+	 * Deletes one message on the server and from allMess. The counter drops only for an unread
+	 * message and never below zero.
+	 */
+	private void deleteMessage(MessInfo message) {
+		if(message.isread==0&&BaseInfo.gI().soTinNhan>0){
+			BaseInfo.gI().soTinNhan--;
+		}
+		SendData.onDelMessage(message.id);
+		BaseInfo.gI().allMess.remove(message);
+	}
+
 }
